The map dialog binding shows four direction rows (east, west, south, north), but callers can only reach them through field names that mix ordinal words with compass words. To fill in north, a caller has to know that its row is `layoutFourth`, its label is `tvWestNorth` and its money text is `tvFourth`. That pairing is easy to get wrong.

Callers should be able to ask the binding for a direction's row, label and money text by naming the direction. All existing fields must stay exactly as they are.

The binding holds sixteen final view references, assigned once in the constructor. The class Javadoc says the rows are first (east), second (west), third (south) and fourth (north), and that each row shows a label and a money text. The fields do not say this themselves. Layouts and money texts carry ordinal names (`layoutFirst`, `tvFirst`). The labels carry compass names (`tvWestEast`, `tvWestNorth`). The order of the fields suggests the pairs: `tvWestEast` with `tvFirst`, `tvWestNorth` with `tvFourth`, `tvWestSouth` with `tvThird`, and `tvWestWest` with `tvSecond`. So a dialog that wants to update "north" has to translate the direction by hand, three times, once per view.

All three views in a row share a type with their neighbours: four LinearLayouts, and eight TextViews split into labels and money texts. Picking the wrong one therefore compiles fine. The constructor comment already warns about this for subclasses, and callers face the same risk.

My plan is a small nested `Direction` enum listing EAST, WEST, SOUTH and NORTH in the documented row order. Three lookups go with it: `rowFor`, `labelFor` and `moneyFor`. Each one switches on the direction and returns the existing final field, so the mapping is written down once, next to the fields it describes. I considered an array indexed by `ordinal()`, but that would need extra fields built in the constructor. It would also silently rely on the enum order, and the constructor signature that the generated subclass calls must stay untouched. A switch needs no new state, leaves the constructor alone and makes every pairing readable.

The last direction is handled as `default`, which returns the north views. A null direction fails at the switch with a NullPointerException, which matches the `@NonNull` parameter annotation. The fields stay public and final, so the existing dialog and the subclass keep compiling and behave as they do today. The lookups are purely additive. The header comment still holds, because these methods hold no binding logic or observed state of their own. I also extend the class Javadoc to point readers at the direction lookup.

Here is an example. Today, updating the west money amount means knowing to write `tvSecond`. With the change, `moneyFor(Direction.WEST)` returns that same `tvSecond` and `rowFor(Direction.WEST)` returns `layoutSecond`. For north, `labelFor(Direction.NORTH)` returns `tvWestNorth` and `moneyFor(Direction.NORTH)` returns `tvFourth`. Tests should assert, for every direction, that the three lookups return the same instances as the corresponding fields. That pins all twelve pairings, so a future reordering of the fields cannot quietly break the mapping. The pairing of labels with money texts is inferred from field order and naming, and probably still needs a check against the dialog layout.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the map dialog binding (dialog_map). The four direction rows are first (east), second
- * (west), third (south) and fourth (north); each shows a label and a money text.
+ * (west), third (south) and fourth (north); each shows a label and a money text. Callers may
+ * reach a row and its texts by {@link Direction} instead of by field name.
  */
 public abstract class MapBinding extends ViewDataBinding {
     @NonNull
@@ -95,4 +96,42 @@
         this.tvWestWest = tvWestWest;
         this.tvSecond = tvSecond;
     }
+
+    /** The four direction rows, in the order first, second, third and fourth. */
+    public enum Direction {
+        EAST, WEST, SOUTH, NORTH
+    }
+
+    /** Returns the row layout of the given direction. */
+    @NonNull
+    public LinearLayout rowFor(@NonNull Direction direction) {
+        switch (direction) {
+            case EAST: return layoutFirst;
+            case WEST: return layoutSecond;
+            case SOUTH: return layoutThird;
+            default: return layoutFourth;
+        }
+    }
+
+    /** Returns the label text of the given direction's row. */
+    @NonNull
+    public TextView labelFor(@NonNull Direction direction) {
+        switch (direction) {
+            case EAST: return tvWestEast;
+            case WEST: return tvWestWest;
+            case SOUTH: return tvWestSouth;
+            default: return tvWestNorth;
+        }
+    }
+
+    /** Returns the money text of the given direction's row. */
+    @NonNull
+    public TextView moneyFor(@NonNull Direction direction) {
+        switch (direction) {
+            case EAST: return tvFirst;
+            case WEST: return tvSecond;
+            case SOUTH: return tvThird;
+            default: return tvFourth;
+        }
+    }
 }
